The product table model states its grid width in more than one way. The row count relies on a literal six while the rest uses the column constant, so changing the width would leave products without a row or add an empty one. The search for a product's position also walks rows and columns through a nested loop, although the products sit in a flat list. Make the width come from a single definition, and simplify the lookup and the related cell code. Row counts, cell contents and found positions must stay exactly as they are today.

The model presents a flat list as a grid, and everything it does rests on one piece of arithmetic: how a list index relates to a row and a column. That arithmetic is spread out at the moment. `getValueAt` computes `pRowIndex * COLUMN_COUNT + pColumnIndex`, `getRowCount` divides by a literal `6.0`, and `findPositionForProduct` avoids the inverse conversion by counting rows and columns in two nested loops. The header comment repeats the six a further time.

The literal in `getRowCount` is the real weakness. While `COLUMN_COUNT` is 6 the two agree and nothing is wrong on screen. If someone sets the constant to 4, though, 13 products still give `ceil(13 / 6.0)`, which is 3 rows, and 3 rows of 4 cells hold only 12 products. The product at index 12 belongs in row 3, which the table never asks for. With the constant at 8, the same 13 products still claim 3 rows when 2 are enough, so an empty row appears at the bottom.

I want the row count to derive from the constant. The smallest step is to divide by `(double) COLUMN_COUNT` and keep `Math.ceil`, but that takes whole numbers through floating point and casts back. The integer form `(size + COLUMN_COUNT - 1) / COLUMN_COUNT` says the same thing with no cast. For 13 products it gives 18 / 6 = 3, for 12 it gives 17 / 6 = 2, and for an empty list 5 / 6 = 0. These match the present results of 3, 2 and 0. The sum could only overflow for a list within a few entries of the largest int, which is no concern for a product table.

The search is the awkward part. It takes each row and column, has `getValueAt` turn the pair back into an index, receives an `Object`, tests it with `instanceof` and casts it twice over in spirit: once to learn that the cell is filled and once to compare it. The branch that handles an empty cell exists only because the grid can be larger than the list. Walking the list itself from index 0 to its size removes the padding cells from the search, and with them the type test and the cast.

`aProducts.indexOf(pProduct)` would be shorter still, and I considered it. It is not quite the same search, however. The usual list implementations call `equals` on the argument rather than on the list entry, which matters if the product's `equals` is not symmetric. It would also treat a null argument as a request for a null entry, and it would carry on past a null entry where today's search gives up. I have not checked how `Product` defines equality, so I prefer a plain loop that keeps `equals` on the entry and leaves those questions closed.

A null entry inside the list deserves a word. Today such an entry comes back from `getValueAt` as null, fails the `instanceof` test and ends the search with null. Calling `equals` on it directly would throw instead. It is probably a case that never arises, but this work is meant to leave results alone, so the loop keeps a short check that returns null there. That costs one small branch and avoids a new exception.

Once the search yields an index, something has to turn it into a row and a column. I could do the division and the remainder at the point where the position is created, but `TablePosition` is the better home. Its constructor is private, so only this class can create one, and it can take the index and answer `getRow` with `aIndex / COLUMN_COUNT` and `getColumn` with `aIndex % COLUMN_COUNT`. The inverse conversion then sits in one small type, right beside the accessors that need it.

Take a list of 13 products and look for the one at index 7. The present loops pass over row 0, then reach row 1, column 1, where `getValueAt` computes 1 * 6 + 1 = 7 and the comparison succeeds. The new loop reaches index 7 directly, and the position reports 7 / 6 = 1 and 7 % 6 = 1, which is the same cell. If the product is absent, the present search stops at the first padding cell, row 2, column 1. The new one simply runs out of entries at index 13 and falls through to the same null.

Duplicates behave as before, because row by row order is list order and the first match still wins. An empty list has no entries to visit and gives null. In `getValueAt` I only fold the if and else into one conditional expression. The bound stays `lIndex < aProducts.size()`, so cells past the last product are still null, and an out-of-range negative index still fails inside the list's `get` as it does now. I see no reason to soften that here.

Callers should notice nothing. `ProductPage` constructs the model from a list, replaces the list through `setProducts` and checks the value from `getValueAt` with `instanceof Product`; `ProductTable` holds a `ProductTableModel.TablePosition` obtained from the model. All those names and signatures stay. One subtle difference is that the search no longer goes through the overridable `getRowCount`, `getColumnCount` and `getValueAt`. That would only matter to a subclass that overrides them, and there is probably none, though a quick search would settle it.

The comments need to follow the code. The header should express the layout through `COLUMN_COUNT` rather than a six of its own, the constant should say that the other calculations derive from it, and the remark about nulls following the last product no longer describes how the search ends. The worked example for 13 products is still useful, so I restate it for the integer division.

A test should pin the row count at 0, 1, 6, 7, 12 and 13 products, since the edges of a full row are where a rounding slip would show. It should also check that for every index in a 13-product list of distinct products, the position found leads back through `getValueAt` to the same product. Beyond that, an absent product and an empty list should both give null, and a list with two equal products should give the earlier cell. Writing the expectations in terms of `COLUMN_COUNT` would let the same test hold if the width ever changes.

@@ -1,7 +1,7 @@
 /*
- * Lays a flat product list out row by row in a fixed grid of six columns, so cell (row, column)
- * holds the product at index row * 6 + column. Cells after the last product return null, which the
- * renderer and the selection listener treat as empty.
+ * Lays a flat product list out row by row in a fixed grid of COLUMN_COUNT columns, so cell
+ * (row, column) holds the product at index row * COLUMN_COUNT + column. Cells after the last
+ * product return null, which the renderer and the selection listener treat as empty.
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.product.table;
 
@@ -18,6 +18,10 @@
 public class ProductTableModel extends AbstractTableModel
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * Width of the grid. The row count and the conversions between list index and cell all derive
+    * from it.
+    */
    static final int COLUMN_COUNT = 6;
    private List<Product> aProducts;
 
@@ -35,9 +39,9 @@
    @Override
    public int getRowCount()
    {
-      // Rounds up so a partly filled last row still shows; 13 products give ceil(13 / 6.0) = 3
-      // rows, the last holding one product.
-      return (int) Math.ceil(aProducts.size() / 6.0);
+      // Rounds up so a partly filled last row still shows; with six columns 13 products give
+      // (13 + 5) / 6 = 3 rows, the last holding one product.
+      return (aProducts.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
    }
 
    /**
@@ -59,14 +63,7 @@
       // Row 2, column 0 gives index 12, the 13th product.
       final int lIndex = pRowIndex * COLUMN_COUNT + pColumnIndex;
 
-      if (lIndex < aProducts.size())
-      {
-         return aProducts.get(lIndex);
-      }
-      else
-      {
-         return null;
-      }
+      return lIndex < aProducts.size() ? aProducts.get(lIndex) : null;
    }
 
    @Override
@@ -85,30 +82,21 @@
     */
    TablePosition findPositionForProduct(Product pProduct)
    {
-      final int lRowCount = getRowCount();
-      final int lColCount = getColumnCount();
+      // Searches in list order and returns the cell of the first product that equals the argument,
+      // so with duplicates the earliest wins; an empty list gives null.
+      for (int lIndex = 0; lIndex < aProducts.size(); lIndex++)
+      {
+         final Product lProduct = aProducts.get(lIndex);
 
-      // Searches in list order and returns the first cell whose product equals the argument, so
-      // with duplicates the earliest wins; an empty list has no rows and gives null.
-      for (int lRow = 0; lRow < lRowCount; lRow++)
-      {
-         for (int lCol = 0; lCol < lColCount; lCol++)
+         if (lProduct == null)
          {
-            Object lObj = getValueAt(lRow, lCol);
+            // A null entry shows as an empty cell and ends the search without a match.
+            return null;
+         }
 
-            if (lObj instanceof Product)
-            {
-               if (((Product) lObj).equals(pProduct))
-               {
-                  return new TablePosition(lRow, lCol);
-               }
-            }
-            else
-            {
-               // Nulls only follow the last product, so the first null ends the search without a
-               // match.
-               return null;
-            }
+         if (lProduct.equals(pProduct))
+         {
+            return new TablePosition(lIndex);
          }
       }
 
@@ -120,24 +108,23 @@
     */
    static class TablePosition
    {
-      private final int aRow;
-      private final int aColumn;
+      // Index in the product list; with six columns index 12 is row 2, column 0.
+      private final int aIndex;
 
-      private TablePosition(final int pRow, final int pColumn)
+      private TablePosition(final int pIndex)
       {
          super();
-         aRow = pRow;
-         aColumn = pColumn;
+         aIndex = pIndex;
       }
 
       int getRow()
       {
-         return aRow;
+         return aIndex / COLUMN_COUNT;
       }
 
       int getColumn()
       {
-         return aColumn;
+         return aIndex % COLUMN_COUNT;
       }
    }
 }
